The upgrade step that folds the start and end dates of seeds and perennials into the JSON `periods` column depends on SQLite's JSON functions. Older Android releases ship SQLite without those functions, so on such a device the step throws, even when both tables are empty, and the garden database cannot be upgraded past that version.

The step should work on any SQLite that Android provides. The upgraded rows must be the same as today, including the exact `periods` text, because data that is already migrated and the code that reads it rely on that format.

Variant 16 turns the separate date columns of seeds and perennials into one text column, `periods`. For each table it runs an `INSERT … SELECT` into a temporary copy, and the `periods` value comes from `json_array` wrapped around one `json_object` per kind of period. Seeds have three kinds, SOWING, FLOWERING and HARVEST. Perennials have four, FLOWERING, HARVEST, PRUNING and MULTIPLICATION.

The trouble is `json_array` and `json_object` themselves. They belong to SQLite's JSON support, which was an optional extension for a long time and is only built in by default in recent SQLite versions. `SupportSQLiteDatabase` normally sits on the SQLite that the device provides, and older Android releases ship it without these functions. On such a device the statement fails with a "no such function" error.

SQLite resolves function names when it compiles a statement, before it reads any row. An empty seeds table therefore fails exactly like a full one, and no particular data is needed to trigger the error. `GardenDatabase` uses variant 16 for the step from version 6 to 7, so an affected installation at version 6 cannot move on, and it will most likely hit the same error each time the database is opened.

The JSON involved is very simple. Every object has the same three keys, the type is a fixed upper-case word, and the two dates come from columns that hold integers. Nothing typed by a user goes into the text, so nothing needs escaping. Plain concatenation with the `||` operator is enough, and every SQLite version has it.

I considered reading the rows through a cursor, building the text in Kotlin and inserting each row with bound arguments. That also avoids the JSON functions, but it replaces one set-based statement per table with a loop, and it has to carry every other column through Kotlin as well. Keeping the `INSERT … SELECT` form means that SQLite still copies names, notes and photo paths directly.

Another option is to test for JSON support and use concatenation only when it is missing. That leaves two code paths that must produce identical text, and the fallback would run only on older devices, where it is least likely to be exercised during development. A single path that works everywhere is easier to trust.

The seven `CASE` expressions differ only in the type word and the two column names. I describe each period with a small `PeriodColumns` value and list them in `SEED_PERIODS` and `PERENNIAL_PERIODS`. `periodJson` turns one description into an SQL expression, and `periodsJson` joins the expressions into an array. The quoting is delicate, with JSON double quotes inside SQL single quotes, so I want it written once and not seven times.

The order of the two lists matters, because it decides the order of the entries in the stored array. I keep the present order for each table. The column names are also spelled out in full instead of being derived from the type word, so that a search for `pruning_start` still finds the place that reads it.

Take a seed with `sowing_start` 3, no `sowing_end`, and no flowering or harvest dates. Where the JSON functions exist, the present statement stores `[{"type":"SOWING","startDate":3,"endDate":3},null,null]`. The new expression concatenates the opening bracket, the SOWING object with 3 used for both dates, two literal `null` words with commas between them, and the closing bracket, which gives the same characters. Where the functions are missing, the present statement throws and the new one stores that text.

For a perennial with `harvest_start` 7, `harvest_end` 9 and no other dates, both forms give `[null,{"type":"HARVEST","startDate":7,"endDate":9},null,null]`. The `null` entries look untidy, and it is tempting to leave them out now that the array is built by hand. I keep them, because devices that have already gone through this step hold them, and two shapes of the same column would be harder to reason about than one.

NULL handling needs care, since `||` returns NULL as soon as one operand is NULL. `periodJson` tests the start column first and yields the word `null` when it is absent. Otherwise the start is present and the end is wrapped in `COALESCE` with the start as its fallback, so every operand has a value. The whole expression can never be NULL, which is why the outer `COALESCE` with `'[]'` has no purpose any more. A period with only an end date still becomes `null`, as it does today.

One theoretical difference remains. If a date column held non-numeric text, `json_object` would quote it, while concatenation would insert it bare. The columns are meant for integer dates, so I accept that. Integers, including large epoch values and negative ones, are written with the same digits by both methods.

Both statements currently rely on the position of each value, because the `INSERT` names no target columns. Since one of those values is now generated by a helper, I prefer to state the target next to each expression. `copyRows` takes pairs of column and expression and produces both lists from them, so they cannot drift apart. The values for the other columns stay as they are, including the `'Non catégorisé'` fallback for `category` and the 0 fallback for `sync_to_calendar`. The comment above the variant explains the positional rule and `json_array`, so it has to be rewritten too.

A test should run variant 16 on a database with the earlier layout and compare `periods` as exact text. Useful rows are one with every date set, one with none, one with a start but no end, and one with an end but no start, for both tables. It should also check that ids, names and the remaining columns arrive in the right place. Running it against an SQLite build without JSON support, or on an old system image, would cover the failure itself.

@@ -5,7 +5,8 @@
  * with the right version range. Many variants add columns or tables. Several rebuild a table: they
  * create a copy, fill it with INSERT … SELECT, drop the original and rename the copy. Later
  * variants read columns that earlier ones add, so they assume those earlier steps have already run
- * on the same database.
+ * on the same database. No statement uses SQLite's JSON functions, because older Android releases
+ * ship SQLite without them.
  */
 package app.garden.ui
 
@@ -15,6 +16,31 @@
 // variant sélectionne le jeu d'instructions SQL exécuté par cette migration
 class GardenDatabaseMigration(startVersion: Int, endVersion: Int, val variant: Int) :
     Migration(startVersion, endVersion) {
+    /**
+     * Describes one period of the layout that variant 16 converts. type is the word stored in the
+     * JSON text, while start and end are the names of the columns that hold the two dates.
+     */
+    private class PeriodColumns(val type: String, val start: String, val end: String)
+
+    private companion object {
+        // L'ordre des listes fixe l'ordre des entrées dans le tableau JSON enregistré
+
+        // Périodes de la table seeds
+        val SEED_PERIODS = listOf(
+            PeriodColumns("SOWING", "sowing_start", "sowing_end"),
+            PeriodColumns("FLOWERING", "flowering_start", "flowering_end"),
+            PeriodColumns("HARVEST", "harvest_start", "harvest_end")
+        )
+
+        // Périodes de la table perennials
+        val PERENNIAL_PERIODS = listOf(
+            PeriodColumns("FLOWERING", "flowering_start", "flowering_end"),
+            PeriodColumns("HARVEST", "harvest_start", "harvest_end"),
+            PeriodColumns("PRUNING", "pruning_start", "pruning_end"),
+            PeriodColumns("MULTIPLICATION", "multiplication_start", "multiplication_end")
+        )
+    }
+
     /**
      * The method returns nothing, and the branches only send SQL through db. A failing statement
      * throws out of migrate to the caller. The one exception is the index drops in variant 0,
@@ -464,11 +490,11 @@
             }
 
             // Variant 16 replaces each start/end column pair with one JSON text column, periods.
-            // Each INSERT lists no target columns, so its SELECT values must follow the temp
-            // table's column order exactly. For example, a seed with sowing_start 3 and everything
-            // else NULL gets periods [{"type":"SOWING","startDate":3,"endDate":3},null,null]. The
-            // missing end falls back to the start, and json_array keeps a null slot for each CASE
-            // that yields NULL.
+            // periodsJson builds that text by concatenation, so the step also runs where SQLite has
+            // no JSON functions. copyRows names the target column of every value. For example, a
+            // seed with sowing_start 3 and everything else NULL gets periods
+            // [{"type":"SOWING","startDate":3,"endDate":3},null,null]. The missing end falls back
+            // to the start, and a period without a start keeps its place in the array as null.
             16 -> {
                 // Conversion des colonnes de période en une liste JSON
                 // ⚠️ ÉTAPE 1: Créer tables temporaires, migrer, puis swapper
@@ -495,48 +521,20 @@
                     )
 
                     // ÉTAPE 1.2: Migrer seeds → seeds_temp
-                    db.execSQL(
-                        """
-                        INSERT INTO seeds_temp 
-                        SELECT 
-                            id,
-                            COALESCE(category, 'Non catégorisé'),
-                            name,
-                            variety,
-                            COALESCE(
-                                json_array(
-                                    CASE 
-                                        WHEN sowing_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'SOWING',
-                                            'startDate', sowing_start,
-                                            'endDate', COALESCE(sowing_end, sowing_start)
-                                        )
-                                    END,
-                                    CASE 
-                                        WHEN flowering_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'FLOWERING',
-                                            'startDate', flowering_start,
-                                            'endDate', COALESCE(flowering_end, flowering_start)
-                                        )
-                                    END,
-                                    CASE 
-                                        WHEN harvest_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'HARVEST',
-                                            'startDate', harvest_start,
-                                            'endDate', COALESCE(harvest_end, harvest_start)
-                                        )
-                                    END
-                                ),
-                                '[]'
-                            ),
-                            COALESCE(sync_to_calendar, 0),
-                            photo_path,
-                            notes
-                        FROM seeds
-                    """
+                    copyRows(
+                        db,
+                        source = "seeds",
+                        target = "seeds_temp",
+                        values = listOf(
+                            "id" to "id",
+                            "category" to "COALESCE(category, 'Non catégorisé')",
+                            "name" to "name",
+                            "variety" to "variety",
+                            "periods" to periodsJson(SEED_PERIODS),
+                            "sync_to_calendar" to "COALESCE(sync_to_calendar, 0)",
+                            "photo_path" to "photo_path",
+                            "notes" to "notes"
+                        )
                     )
 
                     // ÉTAPE 1.3: Créer table temporaire perennials_temp
@@ -557,57 +555,21 @@
                     )
 
                     // ÉTAPE 1.4: Migrer perennials → perennials_temp
-                    db.execSQL(
-                        """
-                        INSERT INTO perennials_temp 
-                        SELECT 
-                            id,
-                            name,
-                            variety,
-                            type,
-                            COALESCE(
-                                json_array(
-                                    CASE 
-                                        WHEN flowering_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'FLOWERING',
-                                            'startDate', flowering_start,
-                                            'endDate', COALESCE(flowering_end, flowering_start)
-                                        )
-                                    END,
-                                    CASE 
-                                        WHEN harvest_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'HARVEST',
-                                            'startDate', harvest_start,
-                                            'endDate', COALESCE(harvest_end, harvest_start)
-                                        )
-                                    END,
-                                    CASE 
-                                        WHEN pruning_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'PRUNING',
-                                            'startDate', pruning_start,
-                                            'endDate', COALESCE(pruning_end, pruning_start)
-                                        )
-                                    END,
-                                    CASE 
-                                        WHEN multiplication_start IS NOT NULL 
-                                        THEN json_object(
-                                            'type', 'MULTIPLICATION',
-                                            'startDate', multiplication_start,
-                                            'endDate', COALESCE(multiplication_end, multiplication_start)
-                                        )
-                                    END
-                                ),
-                                '[]'
-                            ),
-                            multiplication_method,
-                            COALESCE(sync_to_calendar, 0),
-                            photo_path,
-                            notes
-                        FROM perennials
-                    """
+                    copyRows(
+                        db,
+                        source = "perennials",
+                        target = "perennials_temp",
+                        values = listOf(
+                            "id" to "id",
+                            "name" to "name",
+                            "variety" to "variety",
+                            "type" to "type",
+                            "periods" to periodsJson(PERENNIAL_PERIODS),
+                            "multiplication_method" to "multiplication_method",
+                            "sync_to_calendar" to "COALESCE(sync_to_calendar, 0)",
+                            "photo_path" to "photo_path",
+                            "notes" to "notes"
+                        )
                     )
 
                     // ÉTAPE 1.5: Supprimer anciennes tables AVANT de renommer
@@ -865,4 +827,49 @@
             }
         }
     }
+
+    /**
+     * Copies every row of source into target with a single INSERT … SELECT. Each pair in values
+     * holds a column of target and the SQL expression, evaluated on source, that fills it. A
+     * column of target that is not listed gets its default.
+     */
+    private fun copyRows(
+        db: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        values: List<Pair<String, String>>
+    ) {
+        val columns = values.joinToString(", ") { (column, _) -> column }
+        val expressions = values.joinToString(", ") { (_, expression) -> expression }
+        db.execSQL("INSERT INTO $target ($columns) SELECT $expressions FROM $source")
+    }
+
+    /**
+     * Returns the SQL expression for a JSON array with one entry per period, in the order of the
+     * list. The expression is never NULL, because periodJson always yields some text.
+     */
+    private fun periodsJson(periods: List<PeriodColumns>): String =
+        periods.joinToString(
+            separator = " || ',' || ",
+            prefix = "'[' || ",
+            postfix = " || ']'"
+        ) { periodJson(it) }
+
+    /**
+     * Returns the SQL expression for one entry of the array: a JSON object when the start date is
+     * set, otherwise the JSON word null. The dates are integers and the type is a fixed word, so
+     * nothing needs escaping.
+     */
+    private fun periodJson(period: PeriodColumns): String {
+        val start = period.start
+        // Sans date de fin, la période se termine le jour où elle commence. Une valeur NULL
+        // rendrait d'ailleurs toute la concaténation NULL.
+        val end = "COALESCE(${period.end}, $start)"
+        return """
+            CASE
+                WHEN $start IS NULL THEN 'null'
+                ELSE '{"type":"${period.type}","startDate":' || $start || ',"endDate":' || $end || '}'
+            END
+        """.trimIndent()
+    }
 }
